The four use cases that read the country through CacheCountry and CountryDataStoreRepository (DynamicSeeAllUseCase, GetListItemsUseCase, GetHomepageSlidersUseCase and GetListGroupsUseCase) can only be injected as app-wide singletons. Every screen that asks for one gets the same shared object for the life of the process, and there is no way to ask for a separate instance. Screens that need their own copy should be able to request one by marking the injection point with `UseCaseModule.Unscoped`. Everything that injects these types without the marker must keep receiving the shared singleton exactly as today.

The module installs every provider into SingletonComponent, and every provider carries @Singleton. For most of them that fits: AppConfigUseCase, PageConfigUseCase and GetChannelEpgUseCase wrap app-level services, and sharing one instance is what anyone would want. Four providers stand out because they combine a content service with CacheCountry and CountryDataStoreRepository: provideFilteredVideoUseCase builds DynamicSeeAllUseCase, provideBlockListFilterUseCase builds GetListItemsUseCase, provideBlockListUseCase builds GetHomepageSlidersUseCase and provideContentListsUseCase builds GetListGroupsUseCase. Those are the use cases a screen probably drives directly to load its lists and sliders, and today a screen cannot get one that belongs to it alone.

The reason is simply the scope annotation. Dagger keys a binding by type, and with @Singleton on the only binding for DynamicSeeAllUseCase, every injection point in the whole graph resolves to one cached object. If two screens each inject GetListGroupsUseCase, the two references are the same object, so a == b is true. Whatever that object holds from one screen's use is visible to the next.

I do not want to change that default. Plenty of existing code probably relies on getting the shared instance, and the generated factories call these four methods with exactly the arguments they have now: provideFilteredVideoUseCase with the FilteredVideosService, CacheCountry and CountryDataStoreRepository, provideBlockListUseCase and provideBlockListFilterUseCase with their three arguments, provideContentListsUseCase likewise. Those methods, their names, parameters and @Singleton stay untouched, so every one of those calls compiles and returns what it returns today.

The straightforward alternatives the code suggests do not work. Dropping @Singleton from the four methods would silently turn every existing injection into a fresh instance, a behaviour change for every caller at once. Switching to a narrower Hilt scope such as an activity-retained or view-model scope is not possible inside a module installed in SingletonComponent; Hilt rejects bindings whose scope does not match the component. A second, unqualified provider returning the same type would be a duplicate binding, which the comment above provideBlockedVideoUseCase already warns about for GetListAndListItemsUseCase.

What remains is a second binding under a different key. A qualifier annotation makes the key type plus qualifier, so a provider returning DynamicSeeAllUseCase annotated with the qualifier coexists with the singleton one. Leaving @Singleton off that second provider makes it unscoped: Dagger calls it on every injection and hands out a new instance each time. A screen that wants its own copy marks its constructor parameter or field with the qualifier; everything else is unaffected.

I declare the qualifier as a nested annotation, Unscoped, inside the module rather than in its own file, because it only means something next to these bindings and callers will refer to it as UseCaseModule.Unscoped, which reads well at the injection point. It gets @Qualifier from javax.inject, which the file already uses for Singleton, plus @Documented and runtime retention, matching how javax.inject.Named is declared. That needs imports for javax.inject.Qualifier and java.lang.annotation's Documented, Retention and RetentionPolicy, added beside the existing javax.inject.Singleton import.

Each of the four unscoped providers sits directly after its singleton twin and builds the use case with exactly the same constructor call, in the same argument order the comment in provideFilteredVideoUseCase describes: service, then CacheCountry, then CountryDataStoreRepository. I keep the file's slightly odd spacing in "cacheCountry ,countryDataStoreRepository" so the twins read identically. Their names say what they are, provideUnscopedDynamicSeeAllUseCase and so on, since the module's header already points out that method names play no part in injection. Having the singleton provider delegate to the unscoped one would save a line per pair, but it would make the singleton's construction depend on a second method for no gain, so I leave the existing bodies alone.

I limit this to the four country-aware use cases. The config, search, EPG, query and list-and-items use cases have no obvious per-screen role, and giving them unscoped twins too would double the module for no requester. If one of them later needs it, the pattern is the same.

One subtlety: only the use case becomes per-injection. Its dependencies still resolve through their own bindings, so an unscoped DynamicSeeAllUseCase still receives whatever FilteredVideosService, CacheCountry and CountryDataStoreRepository instances the graph supplies, which are probably singletons themselves. That is intended; the point is a separate use case object, not a separate country cache.

The header comment needs mending. It currently says Dagger keys every binding by its return type, which stops being the whole truth once a qualifier is in play, so I rephrase that as return type plus any qualifier and add a short paragraph saying the four country-aware use cases are bound a second time under Unscoped. The statements that four use cases take CacheCountry and CountryDataStoreRepository and that FilteredVideosService, ContentListService, AppConfigService and BlockListService each feed two use cases remain true, since the number of distinct use cases does not change. The comment on provideBlockedVideoUseCase about duplicate bindings also remains accurate, because an unqualified second provider would still clash.

As an example, take two view models that each inject GetHomepageSlidersUseCase. With the present lines both receive the one singleton built by provideBlockListUseCase. With the new lines, if both mark the parameter with UseCaseModule.Unscoped, each receives an instance produced by its own call to the unscoped provider, so the two references differ; if they leave the parameter unmarked they still share the singleton exactly as now. Mixing is fine too: one qualified and one unqualified injection yield one fresh and one shared instance.

A test should pin down both halves of that. Injecting the unqualified type twice, for instance through two Provider<GetListGroupsUseCase> lookups, must return the same instance, proving the singleton binding is untouched. Injecting the Unscoped-qualified type twice must return two distinct instances, and doing so for each of the four types confirms every twin is wired. A Hilt graph compile check also catches any accidental duplicate binding, which would fail the build if a qualifier were missing from one of the new providers.

Nothing else in the program needs to change for this to work. Existing factories keep calling the same four methods, and the new providers get their own factories from code generation; the only thing callers ever need to write is the qualifier at the points where they want a fresh instance.

@@ -1,9 +1,13 @@
 /*
  * Binds the domain use cases into the singleton component, each built from injected service
- * interfaces. Dagger keys every binding by its return type, so the method names, several of which
- * name other types, play no part in injection. Four use cases also take CacheCountry and
- * CountryDataStoreRepository, and FilteredVideosService, ContentListService, AppConfigService and
- * BlockListService each feed two use cases.
+ * interfaces. Dagger keys every binding by its return type plus any qualifier, so the method names,
+ * several of which name other types, play no part in injection. Four use cases also take
+ * CacheCountry and CountryDataStoreRepository, and FilteredVideosService, ContentListService,
+ * AppConfigService and BlockListService each feed two use cases.
+ *
+ * Those four country-aware use cases are also bound a second time under the Unscoped qualifier,
+ * which hands out a new instance on every injection for callers that must not share the
+ * app-wide singleton.
  */
 package app.di;
 
@@ -31,12 +35,26 @@
 import epg.api.ChannelEpgPagedApi;
 import home.GetHomepageSlidersUseCase;
 import home.GetListGroupsUseCase;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 import sortfilter.SortFilterConfigProvider;
 
 @Module
 @InstallIn({SingletonComponent.class})
 public final class UseCaseModule {
+
+    /**
+     * Qualifies a binding that is not scoped to the singleton component: each injection point
+     * receives its own instance instead of the shared one bound under the bare type.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unscoped {
+    }
 
     @Provides
     @Singleton
@@ -47,6 +65,18 @@
     ) {
         // Argument order is service, then CacheCountry, then CountryDataStoreRepository; the other
         // three country-aware use cases repeat this order.
+        return new DynamicSeeAllUseCase(filteredVideoRepository, cacheCountry ,countryDataStoreRepository);
+    }
+
+    // Same construction as above, but without @Singleton: every @Unscoped injection point gets a
+    // fresh DynamicSeeAllUseCase instead of the shared one.
+    @Provides
+    @Unscoped
+    public DynamicSeeAllUseCase provideUnscopedDynamicSeeAllUseCase(
+            FilteredVideosService filteredVideoRepository,
+            CacheCountry cacheCountry,
+            CountryDataStoreRepository countryDataStoreRepository
+    ) {
         return new DynamicSeeAllUseCase(filteredVideoRepository, cacheCountry ,countryDataStoreRepository);
     }
 
@@ -64,6 +94,16 @@
     @Provides
     @Singleton
     public GetListItemsUseCase provideBlockListFilterUseCase(
+            BlockListService blockListRepository,
+            CacheCountry cacheCountry,
+            CountryDataStoreRepository countryDataStoreRepository
+    ) {
+        return new GetListItemsUseCase(blockListRepository, cacheCountry ,countryDataStoreRepository);
+    }
+
+    @Provides
+    @Unscoped
+    public GetListItemsUseCase provideUnscopedGetListItemsUseCase(
             BlockListService blockListRepository,
             CacheCountry cacheCountry,
             CountryDataStoreRepository countryDataStoreRepository
@@ -112,8 +152,28 @@
     }
 
     @Provides
+    @Unscoped
+    public GetHomepageSlidersUseCase provideUnscopedGetHomepageSlidersUseCase(
+            BlockListService blockListRepository,
+            CacheCountry cacheCountry,
+            CountryDataStoreRepository countryDataStoreRepository
+    ) {
+        return new GetHomepageSlidersUseCase(blockListRepository, cacheCountry ,countryDataStoreRepository);
+    }
+
+    @Provides
     @Singleton
     public GetListGroupsUseCase provideContentListsUseCase(
+            ContentListService contentListsRepository,
+            CacheCountry cacheCountry,
+            CountryDataStoreRepository countryDataStoreRepository
+    ) {
+        return new GetListGroupsUseCase(contentListsRepository, cacheCountry ,countryDataStoreRepository);
+    }
+
+    @Provides
+    @Unscoped
+    public GetListGroupsUseCase provideUnscopedGetListGroupsUseCase(
             ContentListService contentListsRepository,
             CacheCountry cacheCountry,
             CountryDataStoreRepository countryDataStoreRepository
